Element rows are recycled without regard to their row type. When a list mixes row types and the adapter hands back a view inflated for one type while the builder explicitly asks for another, the item is drawn with the wrong layout. The only safeguard is a comment telling callers to pass matching views. A second problem: once a row has been given an explicit image size, that size stays on the view, so a later item that sets no size shows the stale one. A recycled element row should look exactly like a freshly inflated row of the requested type.

Today bindListElement only looks at rowType when convertView is null. It inflates elementType.layoutResId, tags the view with a ListElementViewHolder, and from then on a reused view is trusted blindly. The comment above that block says this outright: the reused view keeps its layout because rowType is not checked, so callers must pass a view of the same type. The holder has no memory of which layout it was built for, so it cannot be checked either. That is the root cause. A ListView adapter that mixes a BIG_ROW and a SMALL_ROW and gets the recycling slightly wrong gets no help from this method.

Take a row inflated as BIG_ROW, handed back as convertView with a builder that called setRowType(SMALL_ROW). Under the present lines the same big view comes back, rebound with the small row's texts. Under the new lines bindListElement sees the mismatch, inflates the SMALL_ROW layout and returns that new view, which differs from the convertView it was given.

The first thing I need is for the holder to know its type. I give ListElementViewHolder a nullable public rowType field and a two-argument constructor taking the view and the type. The existing public single-argument constructor stays and delegates with null, so any code that builds a holder by hand keeps compiling. A null type means "unknown" and is never treated as a mismatch, which is the conservative reading: for such a view I cannot prove the layout is wrong, so I keep today's behaviour.

The subtler question is what counts as the builder asking for a type. ListElementBuilder.rowType defaults to VERY_BIG_ROW, and its comment ties that default to the no-element fallback. If I compared the default against the recycled view, a builder that never mentioned a type would throw away every BIG_ROW_ROUND view it is handed. That breaks code that inflates a typed row once and then rebinds it with a plain builder. The tests do exactly this: they create a BIG_ROW_ROUND row with setRowType, then rebind it with a new builder that only sets a short description, and expect that same row back. So I record explicitness: a package-private rowTypeExplicit flag that only setRowType turns on. Direct assignment to the public rowType field does not set it. I document that on the field instead of trying to intercept it, because the field is public and existing code may write it.

I put the check in a small private helper, isRowTypeMismatch. It returns true only when the element is non-null, its type is explicit, the view's tag is a ListElementViewHolder, that holder's rowType is known, and the two types differ. I thought about having the helper also discard views whose tag is not a holder at all. The current code casts the tag and throws ClassCastException for foreign views, and the comment at the cast says so. Quietly inflating in that case would change an existing failure into silent acceptance, which nobody asked for. The helper therefore returns false for foreign tags, and the cast below still throws as before.

With the helper in place, the start of bindListElement becomes: if a convertView is present and mismatched, treat it as absent. The rest of the inflate path moves into a private inflateListElement helper, which inflates the layout with parent and false as before and tags the view with a holder that remembers the type. A null element still reuses any convertView unchanged and still falls back to VERY_BIG_ROW when there is none, because the helper returns false for a null element.

The second gap is the image size. In the image branch, a non-null imageSize converts dp to px and writes it into both width and height of the image's layout params. A null imageSize does nothing. The builder comment states that null leaves the current params untouched. On a fresh row that is harmless. On a recycled row it means one item's 40 dp image size leaks into the next item that set no size. I capture the image's layout width and height in the holder constructor, right after the lookups, as nullable defaultImageWidth and defaultImageHeight. They stay null if the image had no layout params. In the image branch, when imageSize is null and both defaults are known, I write them back, and call setLayoutParams only if they actually differ, so an unchanged row does not trigger a needless layout request.

For example, bind a row with setImageSize(40) and an image, then bind the same view with an image and no size. Today the image stays at the px value of 40 dp. With the change it returns to whatever the layout declared, which could be a fixed size or a wrap or match constant, restored as stored.

The explicit-size branch is unchanged: it still requires non-null layout params, still casts the dpToPx result to int, and still writes the same value to both dimensions. I restructure it so the params are fetched once for both branches and the null check covers both. When the image is null nothing is resized, just as today, but the container is GONE then anyway. The next bind with an image restores or sets the size at that point.

I also capture the defaults from the params present right after inflation. For a view inflated with parent and false, the image sits inside its container, so its params come from the XML and are probably non-null. The null fallback covers a holder built over some hand-made view.

Callers notice two things, and the task asks for both. getListElementHolder can now hand back a holder whose rootView is not the convertView passed in, so I update its comment to say callers must use holder.rootView. The helper that wraps it in the app returns that holder to its own callers, which probably already take the row from rootView, but that still has to be checked. Adapters that return convertView after binding through bindListElement should return the method's result, which was always the documented contract since the method returns a View.

Several comments become false and must be mended: the file header, the builder comment saying rowType is only consulted on inflation, the imageSize comment saying null leaves params untouched, the holder comment, the bindListElement comment about unchecked reuse, and the RowType comment saying it is read only when there is no convertView. I also add a @param note on convertView in the bindListElement Javadoc.

A test should pin these cases. A row inflated with setRowType(BIG_ROW) and rebound with setRowType(SMALL_ROW) comes back as a different view whose holder reports SMALL_ROW. The same row rebound with setRowType(BIG_ROW) comes back as the same instance. Rebound with a builder that never called setRowType, it also comes back as the same instance, as the existing reuse test relies on. A row given setImageSize and then rebound with an image and no size has its image params back at the values captured at inflation. A view whose holder was made with the single-argument constructor is always reused, and a view with an unrelated tag still throws ClassCastException when an element is bound.

@@ -4,7 +4,10 @@
  * Element and title rows follow the convertView pattern. With no view passed in, a layout is
  * inflated and a holder that caches its child views is stored as the view's tag. On reuse the tag
  * is read back and the builder's values are applied again. Builder fields left null hide the
- * matching child view, and RowType picks the layout inflated for a new element row.
+ * matching child view, and RowType picks the layout inflated for a new element row. An element
+ * row whose builder explicitly asks, through setRowType, for a different RowType than the one the
+ * recycled view was inflated with is inflated afresh instead of being reused, and a recycled
+ * element row gets back the image size of its layout when the builder sets none.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
@@ -44,17 +47,26 @@
 		/**
 		 * Collects the values bindListElement reads. backgroundStyle and imageHint have no setter
 		 * in this class, so they stay null unless code in the same package assigns them. rowType
-		 * is only consulted when a new view is inflated.
+		 * is consulted when a new view is inflated, and also when a view is reused if the type
+		 * was chosen through setRowType.
 		 */
 		public static final class ListElementBuilder {
 			@Nullable public ImageLoader.ImageSource image;
 			/**
 			 * Matches the layout bindListElement inflates when it is given no element at all.
+			 * Assigning the field directly does not mark the type as explicit, so such a builder
+			 * reuses a recycled view of any type, as a builder that never picked a type does.
 			 */
 			@NonNull  public RowType rowType  = RowType.VERY_BIG_ROW;
 			/**
-			 * Size in dp for both width and height of the image. Null leaves the image's current
-			 * layout params untouched.
+			 * True once setRowType has been called. Only then does bindListElement compare the
+			 * requested type with the type of a recycled view.
+			 */
+			boolean rowTypeExplicit = false;
+			/**
+			 * Size in dp for both width and height of the image. Null restores the width and
+			 * height the image had when its row was inflated, so a recycled row does not keep a
+			 * size set by an earlier bind.
 			 */
 			@Nullable Integer imageSize = null;
 			               @Nullable String            title;
@@ -77,7 +89,8 @@
 			}
 			
 			public ListElementBuilder setRowType(@NonNull RowType rowType) {
-				this.rowType = rowType;
+				this.rowType         = rowType;
+				this.rowTypeExplicit = true;
 				return this;
 			}
 			
@@ -112,10 +125,17 @@
 	/**
 	 * Looks up each child once per inflated row so rebinding skips findViewById. bindListElement
 	 * dereferences these fields without null checks, so every RowType layout must contain the
-	 * image container, image, hint, text container and three text ids.
+	 * image container, image, hint, text container and three text ids. The holder also remembers
+	 * the RowType its row was inflated with and the image size the layout declared, so a recycled
+	 * row can be checked against a new request and returned to its initial image size.
 	 */
 	public static final class ListElementViewHolder {
 		@NonNull public final View rootView;
+		/**
+		 * Layout the row was inflated with, or null when the holder was built without one through
+		 * the single-argument constructor. A null type is never treated as a mismatch.
+		 */
+		@Nullable public final RowType rowType;
 		
 		@NonNull public final View imageContainer;
 		              final View imageBackground;
@@ -128,8 +148,20 @@
 		@NonNull public final TextView shortDescription;
 		@NonNull public final TextView longDescription;
 		
+		/**
+		 * Image width and height from the inflated layout, kept so a recycled row can return to
+		 * them when a later builder sets no imageSize. Both stay null if the image had no layout
+		 * params when the holder was built.
+		 */
+		@Nullable final Integer defaultImageWidth, defaultImageHeight;
+		
 		public ListElementViewHolder(@NonNull View rootView){
+			this(rootView, null);
+		}
+		
+		public ListElementViewHolder(@NonNull View rootView, @Nullable RowType rowType){
 			this.rootView = rootView;
+			this.rowType  = rowType;
 			
 			imageContainer       = rootView.findViewById(R.id.component_simple_list_element_image_container);
 			imageBackground      = rootView.findViewById(R.id.component_simple_list_element_imageview_background);
@@ -140,22 +172,27 @@
 			title                = rootView.findViewById(R.id.component_simple_list_element_title_textview);
 			shortDescription     = rootView.findViewById(R.id.component_simple_list_element_short_description_textview);
 			longDescription      = rootView.findViewById(R.id.component_simple_list_element_long_description_textview);
+			
+			ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+			defaultImageWidth    = (imageParams == null ? null : imageParams.width);
+			defaultImageHeight   = (imageParams == null ? null : imageParams.height);
 		}
 	}
 	
 	/**
 	 * @param element if null, just create the layout
+	 * @param convertView reused unless element explicitly asks, through setRowType, for a RowType
+	 *                    other than the one the view was inflated with; the view returned then
+	 *                    differs from convertView, so callers must use the returned view
 	 */
 	public static View bindListElement(@NonNull Context context, @Nullable View convertView, @Nullable ViewGroup parent, @Nullable ListRowViews.ListElement.ListElementBuilder element) {
-		// A reused convertView keeps the layout it was inflated with, because rowType is not
-		// checked against it, so callers must pass a view of the same row type. A null element
-		// falls back to VERY_BIG_ROW.
+		// A convertView is kept when the builder never chose a row type, when the view's own
+		// type is unknown, or when both types agree. Otherwise it is dropped and a view of the
+		// requested type is inflated. A null element falls back to VERY_BIG_ROW.
+		if (convertView != null && isRowTypeMismatch(convertView, element)) convertView = null;
 		if (convertView == null) {
 			RowType elementType = (element == null ? RowType.VERY_BIG_ROW : element.rowType);
-			convertView = ViewUtils.getLayoutInflater(context).inflate(elementType.layoutResId, parent, false);
-			// The holder is stored as the tag so later binds and getListElementHolder can read it
-			// back without new lookups.
-			convertView.setTag(new ListElementViewHolder(convertView));
+			convertView = inflateListElement(context, parent, elementType);
 		}
 		
 		// A null element returns the bare inflated or reused layout with nothing bound.
@@ -185,15 +222,24 @@
 			holder.imageContainer.setVisibility(View.VISIBLE);
 			
 			
-			if (element.imageSize != null){
-				ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-				if (layoutParams != null) {
+			ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+			if (layoutParams != null) {
+				if (element.imageSize != null) {
 					// Width and height receive the same converted value, so the image is square.
 					// The int cast drops any fraction of the pixel result, so 40.7 px becomes 40.
 					int sizeInPx = (int)ViewUtils.dpToPx(context, element.imageSize);
 					layoutParams.width = layoutParams.height = sizeInPx;
 					holder.image.setLayoutParams(layoutParams);
 				}
+				else if (holder.defaultImageWidth != null && holder.defaultImageHeight != null) {
+					// Undoes a size left by an earlier bind of this recycled row. The params are
+					// only set again when they differ, to avoid a needless layout request.
+					if (layoutParams.width != holder.defaultImageWidth || layoutParams.height != holder.defaultImageHeight) {
+						layoutParams.width  = holder.defaultImageWidth;
+						layoutParams.height = holder.defaultImageHeight;
+						holder.image.setLayoutParams(layoutParams);
+					}
+				}
 			}
 			
 			holder.image.setImage(element.image);
@@ -247,8 +293,34 @@
 	
 	public static ListElementViewHolder getListElementHolder(Activity context, @Nullable View convertView, @Nullable ViewGroup parent, @Nullable ListRowViews.ListElement.ListElementBuilder element) {
 		// Binds through bindListElement and returns the cached holder. A null element with a null
-		// convertView yields the holder of a fresh, unbound VERY_BIG_ROW layout.
+		// convertView yields the holder of a fresh, unbound VERY_BIG_ROW layout. When the builder
+		// explicitly asks for another row type than convertView's, the holder belongs to a newly
+		// inflated view, so callers must take the row from holder.rootView.
 		return (ListElementViewHolder)bindListElement(context, convertView, parent, element).getTag();
+	}
+	
+	/**
+	 * Inflates the layout of rowType and stores a holder that remembers the type as the view's tag.
+	 */
+	private static View inflateListElement(@NonNull Context context, @Nullable ViewGroup parent, @NonNull RowType rowType) {
+		View view = ViewUtils.getLayoutInflater(context).inflate(rowType.layoutResId, parent, false);
+		// The holder is stored as the tag so later binds and getListElementHolder can read it
+		// back without new lookups.
+		view.setTag(new ListElementViewHolder(view, rowType));
+		return view;
+	}
+	
+	/**
+	 * True only when element chose its type through setRowType and convertView carries a holder
+	 * of a known, different type. Any other tag is left to the cast in bindListElement, which
+	 * still throws ClassCastException for it.
+	 */
+	private static boolean isRowTypeMismatch(@NonNull View convertView, @Nullable ListRowViews.ListElement.ListElementBuilder element) {
+		if (element == null || !element.rowTypeExplicit) return false;
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ListElementViewHolder)) return false;
+		RowType reusedType = ((ListElementViewHolder)tag).rowType;
+		return reusedType != null && reusedType != element.rowType;
 	}
 	
 	/**
@@ -368,8 +440,9 @@
 	}
 	
 	/**
-	 * Each constant pairs a row variant with the layout resource inflated for it. Only
-	 * bindListElement reads it, and only when it has no convertView to reuse.
+	 * Each constant pairs a row variant with the layout resource inflated for it. bindListElement
+	 * reads it when it has no convertView to reuse, and compares it with the type stored in a
+	 * recycled row's holder when the builder chose the type through setRowType.
 	 */
 	public static enum RowType {
 		VERY_BIG_ROW(R.layout.component_simple_list_element_display_very_big),
